When the address list is opened with an address already selected, leaving with back can leave the caller holding outdated data. After a delete, the removed address still counts as present and can still be picked until a new list arrives, and stays so if that fetch fails. If the selected address was edited, back reports nothing even though the reloaded list has new details. A deleted address should disappear as soon as the removal succeeds, and back should report the selected address when its details have changed. Untouched selections must still report nothing. A missing district should be returned as empty, not as the text "null".

The caller hands this screen an aid, and the screen has to tell it on the way out what became of that aid. Today both ways of going back, the back key and backBtn, ask one question only: does isAidDel say the aid is gone? If so, the default address is reported through setResultAddress. If not, nothing is set at all. That question is too narrow, and it is also asked of data that can be out of date.

The out-of-date part comes from the removal handler. When AddrRemoveAddr arrives with errCode 0, it shows the message, starts getAll and calls notifyDataSetChanged. Neither addrList nor the adapter's contents change there, so the redraw shows the same rows. addrList is replaced only when an AddrList reply with errCode 0 arrives. Until then, and for as long as that fetch keeps failing, the removed address is still in memory.

Take a pay-mode list with aids "12" and "15", where "15" is the default and "12" is what the caller passed in. The user deletes "12", the server accepts, and the following fetch fails. On back, isAidDel walks addrList.obj, finds "12" and returns false, so no result is set and the caller goes on with an address that no longer exists. Tapping the leftover row is no better, because setResultAddress would build a result from it.

With the new lines, the success branch looks up the aid that was sent for removal, takes it out of addrList.obj and refills the adapter before asking for the new list. On back, findAddrPosition("12") gives -1, so getDefaultAddr is used on the shortened list and the caller receives "15". Whether the fetch succeeds no longer matters for this.

The removal reply is used here only for errCode and errMsg, and I don't want to assume it carries the aid. So the confirm button records the aid in removingAid just before calling removeAddr, and the handler takes it and clears it whatever the outcome. A failed removal therefore drops nothing. If two removals ever overlapped, the field would hold only the later aid; the progress shown on confirm probably prevents that, and the fetch that follows would correct the list anyway.

The second gap is editing. Suppose the selected address has receiver "Li" and phone "111", the user changes the phone to "222", and the list reloads. The aid is still there, so isAidDel returns false and back says nothing. The caller presumably still shows "Li###111", although this screen already holds the new number.

To notice this I need to know what the selection looked like when the screen first saw it. The first AddrList reply that contains selectAid stores its text in selectContent, and later replies leave that value alone. On leaving, the current text is compared with it. In the example the user part goes from "Li###111" to "Li###222", the comparison fails, and setResultAddress is called with the selection's own position. If the user edits and then restores the old values, the texts match and nothing is reported, which is correct.

A simpler way would be to report the selection on every back press and keep no earlier text. I decide against it because the caller would then get a result even when nothing changed, and in the cart and pay-entry modes setResultAddress probably answers with a fixed code that means "refresh". Silence for an untouched selection is today's behaviour, and I want to keep it.

The comparison covers exactly what the pay result carries apart from the aid: the address parts, receiver, phone and receiverIdcard. If I built that text separately from the result, the two could drift apart, so getAddressText and getUserText serve both. The "###" format and the extra names stay as they are, since the receiving side must depend on them.

Sharing the text raises the null district. The present concatenation turns a null district into the word "null", so province A, city B and street D give "A###B###null###D". Besides being wrong for the caller, it could make the same address look different between two loads if one copy holds null and another an empty string. getAddressText treats null as empty and yields "A###B######D", which still splits into four positions with a blank third.

The remembered text must survive the screen being destroyed while the edit screen is in front. Otherwise the recreated screen would take the already edited address as its starting point and stay silent, in the very case I am fixing. onSaveInstanceState therefore stores selectContent and onCreate restores it before any list can arrive. The selected aid needs no such care, because it is read from the intent.

The existing fallback cases keep their meaning. With no loaded list, an empty list or no passed aid, isAidDel returns true today and the default path runs; findAddrPosition returns -1 for all three, so the same path runs. I compare from the passed aid towards the item's aid, because the lookup now also runs on each load and an item without an aid should not break showing the list. Elsewhere in the program the home view and the mine menu widget open this screen with a plain class intent, and that keeps working unchanged.

Refilling the adapter and switching the empty view now happens in two situations, so it moves into refreshAddrView. This matters when the last address is deleted: addNoDataTV and noDataAddBtn should appear and addBtn should hide right away, without waiting for the fetch. One limit remains: if the reload after an edit has not succeeded, this screen does not have the new details, so back behaves as it does now.

Tests should pin down the following in pay mode. Deleting the selected aid, failing the next fetch and going back returns the default address, while a failed removal leaves the list intact. Editing the phone and reloading returns the same aid with the new user text, also after the screen is recreated in between. Going back without touching anything sets no result. Both the back key and backBtn should be exercised, since each reaches setLeaveResult separately, and a null district should come back as an empty part.

@@ -5,7 +5,8 @@
  * onEvent handlers take the replies, refill AddrAdapter and dismiss the progress. A successful
  * set-default or delete starts another fetch, so the progress stays up until the new list arrives.
  * On leaving, setResultAddress reports the chosen address or a fixed result code; if the selected
- * aid has vanished, the default address is used instead.
+ * aid has vanished, the default address is used instead, and if its details have changed since the
+ * first load, it is reported with the new ones.
  */
 package com.norvinex.android.module.addr.activity;
 
@@ -75,10 +76,23 @@
      */
     private String mType;
     /**
-     * Last list with errCode 0; it stays null until the first successful fetch, and isAidDel,
-     * getDefaultAddr and the edit button read it.
+     * Last list with errCode 0, less any address removed since; it stays null until the first
+     * successful fetch, and findAddrPosition, getDefaultAddr and the edit button read it.
      */
     private AddrList addrList;
+    /**
+     * Aid sent to removeAddr whose reply has not been handled yet.
+     */
+    private String removingAid;
+    /**
+     * Key under which selectContent is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_CONTENT = "state_select_content";
+    /**
+     * Details of the selected address as first loaded; on leaving they are compared with the
+     * current ones.
+     */
+    private String selectContent;
     /**
      * Aid passed in by the caller as the current selection; it marks a row with selectIV and is
      * checked on leaving.
@@ -95,6 +109,15 @@
         setContentView(R.layout.address_activity);
         initView();
         initAddrView();
+        if (savedInstanceState != null)
+            selectContent = savedInstanceState.getString(STATE_SELECT_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, an edit made while this screen was destroyed would go unnoticed.
+        outState.putString(STATE_SELECT_CONTENT, selectContent);
     }
 
     @Override
@@ -135,12 +158,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only when the selected aid is missing is a fallback result set; super then handles
-            // the key as usual.
-            if (isAidDel()) {
-                int position = getDefaultAddr();
-                setResultAddress(position);
-            }
+            // A result is set only when the selected address is missing or changed; super then
+            // handles the key as usual.
+            setLeaveResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -279,10 +299,7 @@
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
-            if (isAidDel()) {
-                int position = getDefaultAddr();
-                setResultAddress(position);
-            }
+            setLeaveResult();
             finish();
             finish();
         } else if (v == addBtn || noDataAddBtn == v) {
@@ -300,11 +317,12 @@
         dismiss();
         if (bean.errCode == 0) {
             addrList = bean;
-            mAddApter.replaceAll(bean.obj);
-            mAddApter.notifyDataSetChanged();
-            addNoDataTV.setVisibility(mAddApter.getCount() > 0 ? View.GONE : View.VISIBLE);
-            addBtn.setVisibility(mAddApter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            noDataAddBtn.setVisibility(mAddApter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // Only the first load that holds the selection is remembered, so later edits show up
+            // as a difference.
+            int position = findAddrPosition(selectAid);
+            if (selectContent == null && position >= 0)
+                selectContent = getResultText(addrList.obj.get(position));
+            refreshAddrView();
         } else {
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         }
@@ -330,14 +348,22 @@
     }
 
     /**
-     * A successful removal shows the server message and fetches again, leaving the progress to be
-     * dismissed by onEvent(AddrList).
+     * A successful removal shows the server message, drops the address from the list and fetches
+     * again, leaving the progress to be dismissed by onEvent(AddrList).
      */
     public void onEvent(AddrRemoveAddr bean) {
+        String aid = removingAid;
+        removingAid = null;
         if (bean.errCode == 0) {
             ApToast.showShort(mContext, bean.errMsg);
+            // The row goes before the fetch, so it cannot be picked or reported even if the
+            // fetch fails.
+            int position = findAddrPosition(aid);
+            if (position >= 0) {
+                addrList.obj.remove(position);
+                refreshAddrView();
+            }
             Addr.getInstance(mContext.getApplicationContext()).getAll();
-            mAddApter.notifyDataSetChanged();
         } else {
             dismiss();
             ApToast.showShort(mContext, bean.errMsg);
@@ -345,18 +371,55 @@
     }
 
     /**
-     * 返回键时，选择的aid是否被删除
-     */
-    private boolean isAidDel() {
-        // No loaded list, or an empty one, counts as deleted. A null selectAid never equals any
-        // aid, so it also returns true.
-        if (addrList == null || addrList.obj.isEmpty())
-            return true;
-        for (AddrList.AddrInfo address : addrList.obj) {
-            if (address.aid.equals(selectAid))
-                return false;
-        }
-        return true;
+     * Refills the adapter from addrList and swaps the empty and non-empty views.
+     */
+    private void refreshAddrView() {
+        mAddApter.replaceAll(addrList.obj);
+        mAddApter.notifyDataSetChanged();
+        addNoDataTV.setVisibility(mAddApter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        addBtn.setVisibility(mAddApter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        noDataAddBtn.setVisibility(mAddApter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the aid in addrList, or -1 if it is null, missing or no list is loaded.
+     */
+    private int findAddrPosition(String aid) {
+        if (aid == null || addrList == null || addrList.obj == null)
+            return -1;
+        for (int i = 0; i < addrList.obj.size(); i++) {
+            if (aid.equals(addrList.obj.get(i).aid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回键时，选择的aid被删除就取默认地址，内容有变化就返回最新内容
+     */
+    private void setLeaveResult() {
+        int position = findAddrPosition(selectAid);
+        if (position < 0)
+            setResultAddress(getDefaultAddr());
+        else if (!getResultText(addrList.obj.get(position)).equals(selectContent))
+            setResultAddress(position);
+    }
+
+    private String getAddressText(AddrList.AddrInfo info) {
+        // A row that was never bound can still have a null district.
+        String district = info.district == null ? "" : info.district;
+        return info.province + "###" + info.city + "###" + district + "###" + info.receiverAddress;
+    }
+
+    private String getUserText(AddrList.AddrInfo info) {
+        return info.receiver + "###" + info.receiverPhone;
+    }
+
+    /**
+     * Joins the details handed to the caller in pay mode, for comparison only.
+     */
+    private String getResultText(AddrList.AddrInfo info) {
+        return getAddressText(info) + "###" + getUserText(info) + "###" + info.receiverIdcard;
     }
 
     /**
@@ -403,6 +466,7 @@
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
                         show(getString(R.string.common_progress_title));
+                        removingAid = aid;
                         Addr.getInstance(mContext.getApplicationContext()).removeAddr(aid);
                         dialog.dismiss();
                         break;
@@ -425,10 +489,11 @@
                 Intent intent = new Intent();
                 // Fields are joined with "###", so province A, city B, district C and street D
                 // give "A###B###C###D"; user is built the same way from receiver and phone.
-                intent.putExtra("address", mAddApter.getItem(position).province + "###" + mAddApter.getItem(position).city + "###" + mAddApter.getItem(position).district + "###" + mAddApter.getItem(position).receiverAddress);
-                intent.putExtra("user", mAddApter.getItem(position).receiver + "###" + mAddApter.getItem(position).receiverPhone);
-                intent.putExtra("receiverIdcard", mAddApter.getItem(position).receiverIdcard);
-                intent.putExtra("aid", mAddApter.getItem(position).aid);
+                AddrList.AddrInfo info = mAddApter.getItem(position);
+                intent.putExtra("address", getAddressText(info));
+                intent.putExtra("user", getUserText(info));
+                intent.putExtra("receiverIdcard", info.receiverIdcard);
+                intent.putExtra("aid", info.aid);
 
                 setResult(0, intent);
                 return true;
